When a section arrives without its entries, parsing fails with a bare null pointer error that says neither which field was missing nor which section it was. Anyone reading a crash report has to work back from a line number. The failure should name the missing field and report what else was read from that section, while valid sections parse as before and the exception type stays the same.

`fromJson` collects the section's fields into nullable locals and then builds `ZalbeBexSelroRa.Data`. The only required field is `entries`, and the present code enforces that with `entries!!`. If the key never appears, the result is a `NullPointerException` without a message. The values already held in `title`, `type` and `seeMoreLink` are lost at that point, although they are the best clue to which section was malformed. `TypedItemAdapter` reads its `data` through this adapter as a nullable nested object, so the failure surfaces in the middle of parsing a larger response, where a bare exception is hard to place.

I replace the `!!` with an elvis expression that throws an exception built by a small private function, `missingEntries`. I keep `NullPointerException` as the type, because code further up may catch it or group crashes by it, and the need here is a better message rather than a different error contract. Falling back to an empty list would avoid the crash, but it would hide a broken response and make it look like a valid empty section. Recording every key as it is read would give slightly more detail, but it would add work to each successful parse. The locals already carry enough, and the message is only built on the failure path.

Take the input `{"title":"News","type":"grid"}`. Today it ends in a `NullPointerException` with no text. With the new lines the same exception type says: Section is missing required field "entries"; other fields with a value: title="News", type="grid". For `{}` the message ends with "no other field had a value", which suggests that the object is not a section at all. An input such as `{"title":"News","entries":[]}` still succeeds, because an empty list is not null and the elvis branch is never taken.

The message speaks of fields with a value, not of keys that were present, because a `title` that is explicitly null and one that is absent both leave the local null. For `seeMoreLink` I print only its name, since the contents of the link add little to identifying the section. An explicit null for `entries` is a separate case: it goes to the `list()` adapter first, which probably rejects it before this check is reached, so I leave that path alone. The comment above the `entries` branch mentions the `entries!!` check, so its wording has to change too.

A test should parse an object with a title and a type but no `entries`, and assert both the `NullPointerException` type and that the message contains `entries` and the title. A second test should cover the object with no known fields, and a third should confirm that an empty `entries` array still yields a `Data` with an empty list.

@@ -30,7 +30,7 @@
                 0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array into a List. An empty array gives an empty list, which
-                // still passes the entries!! check below.
+                // still passes the check for missing entries below.
                 2 -> entries = CardFragmentAdapter.obj(false).list().fromJson(
                         reader,
                         customScalarAdapters,
@@ -44,14 +44,35 @@
             }
         }
 
-        // entries is the only required field. If its key never appears, entries!! throws; title,
-        // type and seeMoreLink simply stay null.
+        // entries is the only required field. If its key never appears, missingEntries describes
+        // the section in the exception; title, type and seeMoreLink simply stay null.
         return ZalbeBexSelroRa.Data(
                 title = title,
                 type = type,
-                entries = entries!!,
+                entries = entries ?: throw missingEntries(title, type, seeMoreLink),
                 seeMoreLink = seeMoreLink,
         )
+    }
+
+    // Builds the exception for a section without entries. The message lists the other fields that
+    // had a value, so that the malformed section can be found in the response. A field that was
+    // absent and one that was explicitly null look the same here, and both are left out.
+    private fun missingEntries(
+            title: String?,
+            type: String?,
+            seeMoreLink: ZalbeBexSelroRa.SeeMoreLink?,
+    ): NullPointerException {
+        val found = listOfNotNull(
+                title?.let { "title=\"$it\"" },
+                type?.let { "type=\"$it\"" },
+                seeMoreLink?.let { "seeMoreLink" },
+        )
+        val detail = if (found.isEmpty()) {
+            "no other field had a value"
+        } else {
+            "other fields with a value: ${found.joinToString()}"
+        }
+        return NullPointerException("Section is missing required field \"entries\"; $detail")
     }
 
     override fun toJson(
